The user screen handles a missing or broken saved user badly. When the user file is re-read after editing and comes back empty, the screen crashes on the first field it fills. When the file can't be read at start-up, login opens but the empty profile screen stays behind it on the back stack. A stored identity outside the three known values is silently shown as "student". A missing real name appears as the word "null". A lost session should always lead cleanly to login, and bad stored values should not be shown as wrong information.

Right now onCreate reads the stored object with SerializeUtils.readObject on ApplicationContext.getUserObjFile(mContext) and casts the result straight to UserInfo. If the result is null, it calls ApplicationContext.jumpLogin(mContext) and returns. The comment there says this openly: the views stay unfilled and finish is not called. So the user ends up on the login screen with an empty "user info" activity underneath. Pressing back from login brings them to a blank profile whose right-hand button, never given its pencil image, still works.

onActivityResult has the same read, but with no check at all. After a RESULT_OK with MODIFY_USER_INFO_REQUESTCODE it reads the file again, assigns it to user, and at once dereferences user.realname inside the getString call. readObject returns null when the file is missing or unreadable, so that path throws a NullPointerException. The user has just saved their edits and the app crashes in their face. This is the most serious gap, and it is the main reason for the change.

The cast itself is a second weak point. The comment says readObject gives null for an unknown class. But if the file holds a valid serialized object of some other class the app knows, the direct (UserInfo) cast throws ClassCastException instead of going to login. I want one place that reads the file and returns either a real UserInfo or null. I'll write it with an instanceof check, so a foreign object is treated exactly like a missing one. Both onCreate and onActivityResult will use it.

For the failure case I keep the existing choice of sending the user to login, and I add finish() in both places. I considered keeping the old in-memory user when the re-read in onActivityResult fails, since the previous data is still there. But the edit screen has just written that file. If it can no longer be read, the saved session is broken and a later start would go to login anyway. Staying consistent with onCreate is easier to reason about. In onActivityResult I read into a local first and only assign user once the value is known to be good.

The view-filling code is duplicated between the two methods, including the awkward inline mapping from position to label. The onActivityResult comment even says it uses "the same position mapping as onCreate". That duplication is why only one copy got a null check. I move the filling into a single showUser method that both paths call. That way any further fix to how a user is displayed applies everywhere, and the onActivityResult comment no longer needs to describe a second copy.

The position mapping is the third problem. The condition user.position <= 3 && user.position >= 1 ? user.position - 1 : 0 sends every unexpected value to index 0. Index 0 is R.string.activity_upload_info_identity_student. With position 2 the label is the parent string, which is right. With position 0, say from an incomplete registration, or 5 from some future server value, the screen confidently says "student", which is simply wrong. I add identityLabel(int), which returns the string for 1 to identityId.length and null otherwise. When it is null, the second argument to R.string.activity_user_name_and_identity carries no font tag and no label, so the grey identity part is left out rather than being false. Positions 1, 2 and 3 give exactly what they give today.

The real name gets similar treatment. getString with a format argument of null renders the text "null", so a stored object without realname shows "null" as the user's name. showUser replaces a null realname with an empty string before formatting. schoolName, good_content and improve_content go into TextView.setText, where null already shows as empty, so I leave those calls as they are.

To make the examples concrete, take a RESULT_OK return where the file can't be read. Today readObject gives null, user becomes null, and user.realname throws before any view changes. With the new lines loadUser returns null, jumpLogin opens login, and the activity finishes without touching the views. Now take a valid file with realname "Li" and position 5. Today the name line reads "Li" followed by the grey student label. With the new lines it reads "Li" with an empty identity part. With position 3, both old and new show the grey teacher label.

What else has to change: the comment on identityId describes only the 1 to 3 indexing, so I extend it to say that other positions have no label. The comment in onCreate that says finish is not called becomes false, and I rewrite it. The onActivityResult comment about the shared mapping is replaced with one that describes the new failure path. The exit button, the back button and the request code are untouched. MODIFY_USER_INFO_REQUESTCODE stays the same value, so it still matches between showModifyUser and the result check.

Callers are not affected in signature. ApplicationContext starts this activity with IntentUtils.launcher, and the test starts it through start(UserInfoActivity.class). Both still work. The differences a caller can notice are deliberate: the activity now finishes when no user can be loaded, and an out-of-range position no longer shows the student label. A test that starts the activity with no user file present should now see it finishing as well as the login launch.

I assume position is an int field and realname a String, since the existing code compares the first with integers and passes the second as a format argument. That should still be checked against UserInfo, but nothing here suggests otherwise. identityLabel uses identityId.length rather than a literal 3, so adding a fourth identity string later doesn't require touching the bounds again.

For tests, I would pin down four cases. First, onActivityResult with RESULT_OK and an unreadable or deleted user file must launch login and finish instead of throwing. Second, a file holding an object that is not a UserInfo behaves like a missing file in onCreate. Third, position values 0 and 4 produce a name line with no identity label, while 1, 2 and 3 give the student, parent and teacher strings. Fourth, a null realname never renders as "null". A result with a different request code, or with RESULT_CANCELED, should still leave the views exactly as they were.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Labels indexed by user.position minus one, so positions 1, 2 and 3 pick the student, parent
-	 * and teacher strings.
+	 * and teacher strings. Any other position has no label (see identityLabel).
 	 */
 	int[] identityId = { R.string.activity_upload_info_identity_student,
 			R.string.activity_upload_info_identity_parent,
@@ -61,49 +61,75 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tvTitle.setText(R.string.activity_user_title);
-		user = (UserInfo) SerializeUtils
-				.readObject(ApplicationContext.getUserObjFile(mContext));
-		// readObject returns null when the file is missing, unreadable or holds an unknown class;
-		// the activity then opens login and leaves the views unfilled, without calling finish.
+		user = loadUser();
+		// loadUser returns null when the file is missing, unreadable or holds anything but a
+		// UserInfo; the activity then opens login and finishes, so no empty profile stays behind.
 		if (user == null) {
 			ApplicationContext.jumpLogin(mContext);
+			finish();
 			return;
 		}
 		ivRight.setImageResource(R.drawable.btn_pencil);
-
-		// A position outside 1 to 3 falls back to index 0: position 3 gives index 2 (teacher),
-		// while position 0 or 5 gives the student label. Html.fromHtml turns the font tag into
-		// grey text for the identity part only.
-		tvNameIdeneity.setText(Html.fromHtml(getString(
-				R.string.activity_user_name_and_identity, user.realname,
-				"<font color='#979797'>"
-						+ getString(identityId[user.position <= 3
-								&& user.position >= 1 ? user.position - 1 : 0])
-						+ "</font>")));
-		etSchool.setText(user.schoolName);
-		etGoodSubject.setText(user.good_content);
-		etImproveSubject.setText(user.improve_content);
+		showUser(user);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the edit screen redraws the fields from the user file it saved,
-		// using the same position mapping as onCreate.
+		// Only a RESULT_OK from the edit screen redraws the fields from the user file it saved.
+		// If that file can no longer be read the session is treated as lost: the activity opens
+		// login and finishes instead of failing on a missing user.
 		if (resultCode == RESULT_OK
 				&& requestCode == MODIFY_USER_INFO_REQUESTCODE) {
-			user = (UserInfo) SerializeUtils
-					.readObject(ApplicationContext.getUserObjFile(mContext));
-			tvNameIdeneity.setText(Html.fromHtml(getString(
-					R.string.activity_user_name_and_identity, user.realname,
-					"<font color='#979797'>"
-							+ getString(identityId[user.position <= 3
-									&& user.position >= 1 ? user.position - 1
-									: 0]) + "</font>")));
-			etSchool.setText(user.schoolName);
-			etGoodSubject.setText(user.good_content);
-			etImproveSubject.setText(user.improve_content);
+			UserInfo updated = loadUser();
+			if (updated == null) {
+				ApplicationContext.jumpLogin(mContext);
+				finish();
+				return;
+			}
+			user = updated;
+			showUser(user);
 		}
+	}
+
+	/**
+	 * Reads the stored user object. Returns null when readObject gives nothing or an object of
+	 * another class, so a stale or foreign file leads to login instead of a ClassCastException.
+	 */
+	private UserInfo loadUser() {
+		Object obj = SerializeUtils.readObject(ApplicationContext
+				.getUserObjFile(mContext));
+		if (obj instanceof UserInfo) {
+			return (UserInfo) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the views from the given user. A missing real name is shown as empty rather than as
+	 * the text "null", and a position without a label leaves out the grey identity part.
+	 */
+	private void showUser(UserInfo u) {
+		String name = u.realname == null ? "" : u.realname;
+		String label = identityLabel(u.position);
+		tvNameIdeneity.setText(Html.fromHtml(getString(
+				R.string.activity_user_name_and_identity, name,
+				label == null ? "" : "<font color='#979797'>" + label
+						+ "</font>")));
+		etSchool.setText(u.schoolName);
+		etGoodSubject.setText(u.good_content);
+		etImproveSubject.setText(u.improve_content);
+	}
+
+	/**
+	 * Returns the identity label for positions 1 to identityId.length, or null for any other
+	 * value, so an unexpected position is not shown as student.
+	 */
+	private String identityLabel(int position) {
+		if (position < 1 || position > identityId.length) {
+			return null;
+		}
+		return getString(identityId[position - 1]);
 	}
 
 	@OnClick({ R.id.iv_action_back, R.id.iv_action_right,
